Rework how the category attachment checks are defined. Today each predicate picks its own field and comparison in its body, while the text it compares with usually sits in a separate constant, so nobody can see in one place what counts as a hit. The one check that respects case, isMenuBigSale, differs only by a missing argument and is easy to "correct" by accident. We want field, text and comparison for every check stated together. No predicate may change its result, and the public predicates and public constants must stay available to callers.

The predicates in CategoryAttachmentBO all do the same job. Each takes one of type, name or path, compares it with a fixed text, and returns the answer. What differs is which field is read, which text is expected, whether the whole field must equal the text or only contain it, and whether case matters. Those four facts are the real content of this class, because they encode how attachments are labelled.

At present the facts are split. The field and the comparison are in the method body, and the text is mostly in a private constant in the companion object. Nothing about a constant such as LABEL_NEW or HIDE says which field it belongs to, and PATH_SHOW_LAST_SIZES is one of the few whose name gives a hint. To learn that "menu_labelnew" is expected in name while "menu_sale" is expected in path, I have to go from the constant back to the method that uses it.

The comparison is even easier to misread. Most calls pass true as a bare second argument, and that argument means ignoreCase. The method isMenuBigSale calls path.contains(MENU_BIG_SALE) without it, so that check alone is case-sensitive. A comment above the method says so, but in the code the difference is only an absent argument. Somebody tidying the file could add true for consistency and change which paths count as a big sale.

I want one declaration per check that carries all four facts, with the predicates as thin named entry points on top. A private enum nested in the class fits well. Each entry of Marker gives a function that reads the field, the text, and two flags named partial and ignoreCase. The defaults are partial = false and ignoreCase = true, which describe the most common kind of check here, so only the entries that deviate have to spell anything out.

With those defaults, the exceptions become visible. CATEGORY_FILTER, COLOR_ALT and COLOR_WEB say partial = true. MENU_BIG_SALE says partial = true and ignoreCase = false. The second flag is now a written decision instead of an omission, and it sits directly beneath MENU_SALE, where the contrast is plain.

I considered simply grouping the constants by field and adding comments. That leaves the rule itself in the method bodies, and comments can drift away from the code. I also considered three small helpers, one for each field, but then the comparison would still be chosen at each call and the text would still live elsewhere. A separate enum for the field with a when expression would work too, but property references such as CategoryAttachmentBO::path say the same thing with less code. They are accepted where a function type is expected, and calling them needs no reflection library.

The matching logic then exists once, in Marker.matches. It reads the field and, for a partial marker, evaluates contains with the entry's ignoreCase flag; otherwise it evaluates equals with the same flag. Because type is declared as String?, the function that reads the field returns String?, and both branches have to cope with null. The equals extension accepts a null receiver and returns false here, since the marker text is never null. The contains branch uses a safe call compared with true, which also gives false.

Take an attachment whose type is null, whose name is "x_category_filter_y" and whose path is "MENU_BIG_SALE". Under the present lines isGiftCard compares null with "GIFTCARD" and returns false, isCategoryFilter finds "CATEGORY_FILTER" ignoring case and returns true, and isMenuBigSale looks for "menu_big_sale" with case respected and returns false. Under the new lines GIFT_CARD takes the equals branch on null and gives false, CATEGORY_FILTER takes the contains branch with ignoreCase true and gives true, and MENU_BIG_SALE takes the contains branch with ignoreCase false and gives false.

A second attachment with path "menu_big_sale" shows that the two sale checks stay apart. Today isMenuBigSale returns true, and isMenuSale returns false because the whole path does not equal "menu_sale". Afterwards MENU_SALE is still an exact marker and MENU_BIG_SALE is still a partial one, so the answers are again false and true. If the path is "MENU_SALE", isMenuSale returns true both before and after, because that marker keeps the default of ignoring case.

The constants need some care. CATEGORY_IMAGE, ON_COLOR_ALT, ON_COLOR_WEB and MENU_GOLD are public, and I know that DefaultCategoryImageGenerator compares type with CATEGORY_IMAGE and that CategoryBindingUtils searches paths for ON_COLOR_WEB. These four stay in the companion object with the same values, and the matching markers refer to them, so there is still only one copy of each text. Inside the enum they have to be qualified with CategoryAttachmentBO, because a bare CATEGORY_IMAGE or MENU_GOLD there would mean the enum entry of that name.

The private constants that only the predicates use can move into the enum as literals, since keeping them would bring back the split I am trying to remove. PATH_VIDEO and PATH_POSTER are different. They are keys for looking up a value inside path, as getVideoHeaderCoverUrl does with PATH_POSTER, and not markers that an attachment either has or lacks. They stay where they are. The join life text comes from ATTACHMENT_JOIN_LIFE, which is defined outside this class, and the JOIN_LIFE entry keeps referring to it.

Marker is private, so it adds nothing to what callers can use. It also leaves the primary constructor alone, so the three properties of the data class are the same, and code that builds attachments or maps them to storage should not be affected. The only runtime difference is that the enum entries are created once, when a predicate is first called, which is negligible for a list of this size.

The comment at the top of the file ends by saying that the field and comparison a method uses decide what counts as a hit. After this change the methods no longer make that choice themselves, so the comment should point to Marker. The comment on isMenuBigSale stays true and is still useful, because it warns readers at the entry point that an upper-case path returns false.

A test should fix the rule for each predicate with a value that matches and one that almost matches. For the exact checks, that means the text in a different case returning true and the text with a prefix returning false. For the partial ones, it means the text embedded in a longer string. The most valuable cases are isMenuBigSale with upper-case input, a null type against each of the four type checks, and the right text placed in the wrong field, for example "HIDE" in path with another name, which must leave isHide false. That last group would catch a marker wired to the wrong property, which is the likeliest mistake in a table like this.

@@ -2,8 +2,8 @@
  * Classifies a category attachment by testing its type, name or path against fixed string
  * constants, and reads video header URLs out of the path. Each predicate looks at one field,
  * except isColorToMenu, which combines the two colour checks on path. Most checks ignore case.
- * Some are exact matches and others are substring matches, so which field and which kind of
- * comparison a method uses decides what counts as a hit.
+ * Some are exact matches and others are substring matches. The Marker enum states, for every
+ * check, which field is read, which text is looked for and how the two are compared.
  */
 package es.braratra.android.project.model.category
 
@@ -17,58 +17,58 @@
 data class CategoryAttachmentBO(val type: String?, val name: String, val path: String) {
 
     fun isCategoryImage(): Boolean {
-        return type.equals(CATEGORY_IMAGE, true)
+        return Marker.CATEGORY_IMAGE.matches(this)
     }
 
     fun isPromoPercentCategory(): Boolean {
-        return type.equals(PROMO_PERCENTAGE, true)
+        return Marker.PROMO_PERCENTAGE.matches(this)
     }
 
     fun showAllBundlesColors(): Boolean {
-        return path.equals(SHOW_ALL_BUNDLE_COLORS, true)
+        return Marker.SHOW_ALL_BUNDLE_COLORS.matches(this)
     }
 
     fun isShopTheLookCategory(): Boolean {
-        return path.equals(SHOP_THE_LOOK_PRODUCT_LIST, true)
+        return Marker.SHOP_THE_LOOK_PRODUCT_LIST.matches(this)
     }
 
     fun areJoinLifeItems(): Boolean {
-        return name.equals(ATTACHMENT_JOIN_LIFE, true)
+        return Marker.JOIN_LIFE.matches(this)
     }
 
     fun isGiftCard(): Boolean {
-        return type.equals(GIFT_CARD, true)
+        return Marker.GIFT_CARD.matches(this)
     }
 
     fun isNew(): Boolean {
-        return name.equals(LABEL_NEW, true)
+        return Marker.LABEL_NEW.matches(this)
     }
 
     fun isVideoHeader(): Boolean {
-        return type.equals(VIDEO_HEADER, true)
+        return Marker.VIDEO_HEADER.matches(this)
     }
 
     fun isShowLastSizes(): Boolean {
-        return path.equals(PATH_SHOW_LAST_SIZES, true)
+        return Marker.SHOW_LAST_SIZES.matches(this)
     }
 
     /**
      * Substring match ignoring case, so a name such as "x_category_filter_y" also counts.
      */
     fun isCategoryFilter(): Boolean {
-        return name.contains(CATEGORY_FILTER, true)
+        return Marker.CATEGORY_FILTER.matches(this)
     }
 
     fun isDivider(): Boolean {
-        return name.equals(DIVIDER, true)
+        return Marker.DIVIDER.matches(this)
     }
 
     fun isDivider2(): Boolean {
-        return name.equals(DIVIDER_2, true)
+        return Marker.DIVIDER_2.matches(this)
     }
 
     fun isMenuSale(): Boolean {
-        return path.equals(MENU_SALE, true)
+        return Marker.MENU_SALE.matches(this)
     }
 
     /**
@@ -76,19 +76,19 @@
      * "MENU_BIG_SALE" in upper case returns false.
      */
     fun isMenuBigSale(): Boolean {
-        return path.contains(MENU_BIG_SALE)
+        return Marker.MENU_BIG_SALE.matches(this)
     }
 
     fun isMenuGold(): Boolean {
-        return path.equals(MENU_GOLD, true)
+        return Marker.MENU_GOLD.matches(this)
     }
 
     fun isColorAlt(): Boolean {
-        return path.contains(ON_COLOR_ALT, true)
+        return Marker.COLOR_ALT.matches(this)
     }
 
     fun isHide(): Boolean {
-        return name.equals(HIDE, true)
+        return Marker.HIDE.matches(this)
     }
 
     /**
@@ -100,7 +100,7 @@
     }
 
     fun showSoldOutProducts(): Boolean {
-        return name.equals(SOLD_OUT_CATEGORY, true)
+        return Marker.SOLD_OUT_CATEGORY.matches(this)
     }
 
     /**
@@ -111,29 +111,56 @@
     fun getVideoHeaderCoverUrl() = path.getStyleCssByKey(PATH_POSTER)?.replace("\"", "")
 
     private fun isColorWeb(): Boolean {
-        return path.contains(ON_COLOR_WEB, true)
+        return Marker.COLOR_WEB.matches(this)
+    }
+
+    /**
+     * The markers the predicates test for: the field that is read, the text looked for and how the
+     * two are compared. Unless an entry says otherwise, the whole field has to equal the text,
+     * ignoring case.
+     */
+    private enum class Marker(
+        private val readField: (CategoryAttachmentBO) -> String?,
+        private val text: String,
+        private val partial: Boolean = false,
+        private val ignoreCase: Boolean = true
+    ) {
+        CATEGORY_IMAGE(CategoryAttachmentBO::type, CategoryAttachmentBO.CATEGORY_IMAGE),
+        PROMO_PERCENTAGE(CategoryAttachmentBO::type, "PROMO_PERCENTAGE"),
+        GIFT_CARD(CategoryAttachmentBO::type, "GIFTCARD"),
+        VIDEO_HEADER(CategoryAttachmentBO::type, "VIDEOHEADER"),
+        JOIN_LIFE(CategoryAttachmentBO::name, ATTACHMENT_JOIN_LIFE),
+        LABEL_NEW(CategoryAttachmentBO::name, "menu_labelnew"),
+        CATEGORY_FILTER(CategoryAttachmentBO::name, "CATEGORY_FILTER", partial = true),
+        DIVIDER(CategoryAttachmentBO::name, "DIVIDER"),
+        DIVIDER_2(CategoryAttachmentBO::name, "DIVIDER2"),
+        HIDE(CategoryAttachmentBO::name, "HIDE"),
+        SOLD_OUT_CATEGORY(CategoryAttachmentBO::name, "SOLD_OUT_CATEGORY"),
+        SHOW_ALL_BUNDLE_COLORS(CategoryAttachmentBO::path, "parrilla_shop_the_color"),
+        SHOP_THE_LOOK_PRODUCT_LIST(CategoryAttachmentBO::path, "parrilla_shop_the_look"),
+        SHOW_LAST_SIZES(CategoryAttachmentBO::path, "SHOW_LAST_SIZES"),
+        MENU_SALE(CategoryAttachmentBO::path, "menu_sale"),
+        MENU_BIG_SALE(CategoryAttachmentBO::path, "menu_big_sale", partial = true, ignoreCase = false),
+        MENU_GOLD(CategoryAttachmentBO::path, CategoryAttachmentBO.MENU_GOLD),
+        COLOR_ALT(CategoryAttachmentBO::path, CategoryAttachmentBO.ON_COLOR_ALT, partial = true),
+        COLOR_WEB(CategoryAttachmentBO::path, CategoryAttachmentBO.ON_COLOR_WEB, partial = true);
+
+        fun matches(attachment: CategoryAttachmentBO): Boolean {
+            val value = readField(attachment)
+            return if (partial) {
+                value?.contains(text, ignoreCase) == true
+            } else {
+                value.equals(text, ignoreCase)
+            }
+        }
     }
 
     companion object {
         const val CATEGORY_IMAGE = "CATEGORY_IMAGE"
-        private const val PROMO_PERCENTAGE = "PROMO_PERCENTAGE"
-        private const val SHOW_ALL_BUNDLE_COLORS = "parrilla_shop_the_color"
-        private const val SHOP_THE_LOOK_PRODUCT_LIST = "parrilla_shop_the_look"
-        private const val GIFT_CARD = "GIFTCARD"
-        private const val LABEL_NEW = "menu_labelnew"
-        private const val SOLD_OUT_CATEGORY = "SOLD_OUT_CATEGORY"
-        private const val VIDEO_HEADER = "VIDEOHEADER"
         private const val PATH_VIDEO = "video"
         private const val PATH_POSTER = "poster"
-        private const val DIVIDER = "DIVIDER"
-        private const val DIVIDER_2 = "DIVIDER2"
-        private const val PATH_SHOW_LAST_SIZES = "SHOW_LAST_SIZES"
-        private const val CATEGORY_FILTER = "CATEGORY_FILTER"
         const val ON_COLOR_ALT = "menu_oncolor_"
         const val ON_COLOR_WEB = "ON_COLOR_WEB_"
-        private const val MENU_SALE = "menu_sale"
-        private const val MENU_BIG_SALE = "menu_big_sale"
         const val MENU_GOLD = "menu_gold"
-        private const val HIDE = "HIDE"
     }
 }
